Inviting someone by phone number only works if the device has an app that accepts SMS intents. On a tablet or any other device without one, the invite text is thrown away and the user gets an alert with the platform's raw exception text, which offers no way forward. When no messaging app can take the invite, the user should still be able to send the same text through any app that shares plain text, with the invited number offered as the title of that picker. Devices with a messaging app must behave as they do now, and other failures must still show the error alert.

The invite path builds an ACTION_SENDTO intent from "smsto:" plus the phone number, puts the invite text in the sms_body extra, adds the new-task flag and calls startActivity on the fragment's context. All of that sits in one try whose only handler catches Exception, prints the stack trace and passes getLocalizedMessage() to TopAlert.showError. Every failure is therefore treated alike, including the one that is neither a fault nor rare on some hardware: no installed app handles smsto.

That case deserves its own treatment because by then everything needed for an invite is ready. The inviteText string is already formatted from the resource data, and only the transport is missing. A Wi-Fi tablet can easily have mail or a chat app that would carry the text perfectly well. Today the user instead reads an internal sentence about an unhandled intent, and the text they could have sent is gone.

Take the number 12345 on a device with no SMS app. Under the present lines the Uri is smsto:12345, startActivity throws ActivityNotFoundException, the general handler catches it, and the alert shows the exception's localized message, which on Android is typically a dump starting with "No Activity found to handle Intent". With the new lines the same Uri is tried first and the same exception is thrown, but openMessagingApp turns it into false, and openShareSheet then starts a chooser for an ACTION_SEND intent of type text/plain that carries the same invite text. On a phone with an SMS app, 12345 opens the composer addressed to that number with the text prefilled, both before and after.

The obvious alternative is to ask the package manager in advance whether anything resolves the intent. I prefer to attempt the start and react to ActivityNotFoundException. From Android 11 onward, package visibility rules can make a resolve query come back empty although startActivity would succeed, unless the manifest declares a matching queries element, and I would have to check whether this app's manifest does. A false negative there would send people with a working SMS app to the share sheet, which is a regression. The attempt itself gives the true answer and leaves no gap between asking and starting.

Another option is to always use the share sheet and drop the SMS intent. That would be less code, but it loses the recipient, which is the point of inviting by number. ACTION_SEND has no standard recipient for a phone number, so it makes sense only as the second choice. To soften that loss I pass the number as the chooser title, so that on versions which display it the user sees whom the invite is for. Recent Android versions may ignore a custom title for ACTION_SEND, so this is a help and nothing may depend on it. I do not want to add the number to the invite text, because the recipient would then read their own number in the message.

The catch has to be narrow. Only ActivityNotFoundException means that there is no app for this. A SecurityException from startActivity, or a null context, says something else, and falling through to a share sheet would hide it. So openMessagingApp catches just that one type around just the startActivity call, and everything else still travels to the existing Exception handler with its stack trace and alert. Both helpers are called inside the existing try, so a failure to start the chooser lands in the same handler too. What disappears is the stack trace and the alert for the missing-app case, and that is right, since it is now an expected outcome.

The new-task flag needs care. The present code sets it so that startActivity works from a context that is not an Activity, and the fallback starts from the same context, so it needs the flag as well. It belongs on the chooser intent, because that is the one passed to startActivity; setting it only on the wrapped ACTION_SEND intent would not help the start itself. If no app can share plain text either, the system chooser normally opens and says so itself, so I do not need a further fallback.

I want two small private static methods and not a second try nested in the observer. The branch then reads as its policy: try messaging, otherwise share. Each method starts one intent, and the explanations of the smsto scheme and the flag move along with the code they describe. The text/plain type becomes a named constant beside the fields. The comment at the top of the file says that this kind opens a messaging app or shows the error, which would no longer be the whole story, so it has to mention the share sheet.

Callers are unaffected. The constructor keeps its three arguments, and MultiActionClickListener still builds the observer with kind 1, a result listener and the dialog's searchQuery. That query is probably the number as the user typed it, and I leave its handling alone: it goes into the Uri exactly as it does now.

A test should use a context whose startActivity can be made to throw. When it accepts the first intent, there should be exactly one start, with ACTION_SENDTO, smsto:12345 and the text in sms_body. When it throws ActivityNotFoundException for that intent, a second start should follow with ACTION_CHOOSER, the new-task flag, the title 12345 and an inner ACTION_SEND intent holding the identical text under EXTRA_TEXT. When it throws SecurityException, there should be no chooser and the error alert should be shown as today.

@@ -3,11 +3,13 @@
  * location-permission dialog: when the map fragment's isPermissionsGranted check passes for the
  * emitted list, the allow button is locked with its granted label and the dialog is dismissed;
  * otherwise the button is re-enabled. Any other kind handles a phone-invite Resource for the
- * number in value, opening a messaging app with the invite text or showing the error. Both cases
- * cast target and value, so they must be built with the matching types.
+ * number in value, opening a messaging app with the invite text, or the system share sheet when
+ * no app takes the message, or showing the error. Both cases cast target and value, so they must
+ * be built with the matching types.
  */
 package find.my.cellphone.presentation.ui.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 import app.dialogs.LocationPermissionDialog;
 
 public final class LocationPermissionOrPhoneInviteObserver implements Observer {
+    // The invite is shared as plain text when no messaging app can take it.
+    private static final String INVITE_SHARE_TYPE = "text/plain";
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -63,18 +68,12 @@
                     Context context = fragment.getContext();
                     // The invite text is the invite_text string formatted with resource.data.
                     String inviteText = fragment.getString(R.string.invite_text, resource.data);
-                    // open the SMS app with the invite text for this number
+                    // open the SMS app with the invite text for this number; a device without one
+                    // can still send the text through the share sheet
                     try {
-                        // The smsto scheme plus the number, e.g. a value of 12345 becomes
-                        // smsto:12345, makes ACTION_SENDTO address a messaging app with that
-                        // recipient, and sms_body prefills the message.
-                        Uri uri = Uri.parse("smsto:" + phoneNumber);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        intent.putExtra("sms_body", inviteText);
-                        // The new-task flag lets startActivity work even when the context is not
-                        // an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (!openMessagingApp(context, phoneNumber, inviteText)) {
+                            openShareSheet(context, phoneNumber, inviteText);
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         TopAlert.showError(fragment.getActivity(), exception.getLocalizedMessage());
@@ -88,6 +87,39 @@
         }
     }
 
+    /**
+     * Opens a messaging app addressed to phoneNumber with inviteText prefilled. Returns false when
+     * no app on the device takes the intent; any other failure is thrown to the caller.
+     */
+    private static boolean openMessagingApp(Context context, String phoneNumber, String inviteText) {
+        // The smsto scheme plus the number, e.g. a value of 12345 becomes smsto:12345, makes
+        // ACTION_SENDTO address a messaging app with that recipient, and sms_body prefills the
+        // message.
+        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", inviteText);
+        // The new-task flag lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /** Offers inviteText to every app that shares plain text. */
+    private static void openShareSheet(Context context, String phoneNumber, String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITE_SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // A share carries no recipient, so the title reminds the user whom the invite is for.
+        Intent chooser = Intent.createChooser(intent, phoneNumber);
+        // The chooser is the intent being started, so it is the one that needs the flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     public LocationPermissionOrPhoneInviteObserver(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
